Applying an auth-config callback always ends with an asynchronous `apply()` on the preferences editor. A caller has no way to make sure the values (interval, safe-log settings, the `197` and `1A6` flags and the rest) are on disk before the callback returns. It also cannot tell whether the final write worked. Callers that read the stored values right afterwards, or that may be stopped soon after, need an opt-in way to have the write finish before the callback returns and to learn its outcome. Existing callers must keep today's asynchronous behaviour unchanged.

The callback collects every change on one `SharedPreferences.Editor`, obtained from `s0_2.S(context, "pref")`. It writes all of them in `finally` with a single `sharedPref.apply()` inside a try whose catch swallows everything. The header comment and the comment in `finally` both describe this: one write, always, even when parsing throws, and always asynchronous. The design keeps a broken block from losing the edits of earlier blocks, and that should stay.

The missing part is the write itself. `apply()` returns nothing. It queues the disk write and returns at once, so the caller of `onReceiveAuthConfig` never learns whether the values were persisted. Any failure is hidden twice: `apply()` reports nothing, and any exception lands in an empty catch. A caller that needs the stored `awsi`, `15ua`, `197a` or `1A6` entries durable before it continues has nothing to wait on and nothing to check.

I want two things, and they serve one purpose. A caller should be able to choose a synchronous write, and it should be able to ask afterwards how the last write went. The natural place to choose is construction. The applier already holds its `Context` in a final field, so I add a final boolean `commitSynchronously` next to it, plus a two-argument constructor that sets both. The existing one-argument constructor delegates with `false`. Every current `new AuthConfigApplier(context)` therefore keeps calling `apply()` exactly as now, and nothing about the parsing, the keys or the stored values changes.

In `finally` the write becomes a branch. In synchronous mode it calls `sharedPref.commit()`, which blocks until the write is done and returns whether it succeeded. Otherwise it calls `sharedPref.apply()` as today. The surrounding `if (sharedPref != null)` and the catch stay as they are, so an editor that could not be obtained still leads to no write at all. The Android docs warn against `commit()` on the main thread. That is why it has to be opt-in and the default stays asynchronous: the caller is the one who knows which thread the callback arrives on.

For the outcome I keep a `private volatile boolean lastWriteSucceeded`, exposed through `didLastWriteSucceed()`. It is volatile because the callback probably arrives on a different thread than the one that later asks. In synchronous mode it holds the return value of `commit()`. In asynchronous mode it becomes true once `apply()` has returned without throwing. That is the most `apply()` can tell anyone, and I say so in the getter's javadoc, so nobody reads it as proof the bytes are on disk.

The flag has to be reset at the start of every callback, before the outer try. Otherwise a callback whose `s0_2.S` throws, leaving `sharedPref` null, would keep reporting the previous callback's success. Resetting first means "no editor" reads false. A `commit()` or `apply()` that throws also leaves it false, because the assignment to true only runs after the call returns. So the empty catch in `finally` can stay exactly as it is.

I considered a separate listener or callback that fires once the write is done. The existing code already delivers auth info through `a2_2.a` in its own nested try, and a second notification path would be much more machinery than the gap needs. A caller that wants to wait already gets that from the synchronous mode, since the callback itself returns only after `commit()`. A queryable result covers the rest. I also considered making every write synchronous. That would change behaviour for all current callers and could block a main-thread caller, so it is ruled out.

An example with the default constructor: a callback whose option object contains `15O` with `able` true, no `fl` list and `iv` 10. Today this sets `ConfigHolder.intervalMs` to 10000, stores it under `awsi`, and queues everything with `apply()`; the caller learns nothing. With the new code and the default constructor the same values are stored the same way, and `didLastWriteSucceed()` then returns true because `apply()` returned normally.

The same callback on an applier built with synchronous commit stores the same values, but the callback returns only after `commit()` has finished. If the preferences file cannot be written, `commit()` returns false and `didLastWriteSucceed()` reports false. A callback whose `authConfig.b` is null still takes the early return. `finally` still writes the saved auth result, and the flag reflects that write.

Several comments have to follow. The file header says all edits are "applied" in `finally`. It should now say they are written once, asynchronously by default or committed on the calling thread when asked, and that the outcome can be queried. The comment on the editor declaration and the comment on the early return both say `finally` "applies" the edits, which is no longer always true, so both change to "writes". The `finally` comment about a single `apply` stays on the `apply` branch, and the new branch gets its own comment about `commit`.

Overlapping callbacks on one applier would race on the flag, with the last write winning. That is acceptable: the flag describes the most recent write, and the edits themselves were already unsynchronized across callbacks. The new constructor is additive and the old one keeps its signature, so no existing caller has to change.

Tests should pin down four things. First, the one-argument constructor still calls `apply()` and never `commit()`. Second, with synchronous commit, `commit()` is called exactly once per callback and its return value, true or false, shows up in `didLastWriteSucceed()`. Third, when obtaining the editor throws, the flag reads false even if the previous callback succeeded. Fourth, a null option object still ends with exactly one write in either mode.

@@ -3,7 +3,9 @@
  * `ConfigHolder.authInfo` to a listener, then reads the option object in `authConfig.b` block by
  * block. Each block writes to one `SharedPreferences.Editor` and may update static fields in
  * `ConfigHolder`. Each inline block has its own try, so a bad or missing key stops only that
- * block. All edits are applied together once, in `finally`, even when parsing throws.
+ * block. All edits are written together once, in `finally`, even when parsing throws. By default
+ * they are applied asynchronously; an applier built with synchronous commit enabled commits them
+ * on the calling thread instead, and either way the outcome of the last write can be queried.
  */
 package app.config;
 
@@ -30,15 +32,47 @@
      */
     public final Context context;
 
+    /**
+     * When true, the collected edits are written with {@code commit()} on the calling thread
+     * instead of {@code apply()}.
+     */
+    public final boolean commitSynchronously;
+
+    /**
+     * Outcome of the most recent write in {@code finally}; false until a callback has been handled.
+     */
+    private volatile boolean lastWriteSucceeded;
+
     public AuthConfigApplier(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param commitSynchronously true to commit the edits before the callback returns, so that
+     *                            the stored values are on disk once it has finished
+     */
+    public AuthConfigApplier(Context context, boolean commitSynchronously) {
         this.context = context;
+        this.commitSynchronously = commitSynchronously;
+    }
+
+    /**
+     * Whether the last handled callback wrote its edits. In synchronous mode this is the result of
+     * {@code commit()}; otherwise it only means {@code apply()} was called without throwing. False
+     * when no editor could be obtained or no callback has been handled yet.
+     */
+    public boolean didLastWriteSucceed() {
+        return lastWriteSucceeded;
     }
 
 
     @Override
     public void onReceiveAuthConfig(final o0_2.c_2 authConfig) {
-        // Declared before the try so `finally` can apply whatever was written before a failure.
+        // Declared before the try so `finally` can write whatever was stored before a failure.
         SharedPreferences.Editor sharedPref = null;
+        // Reset first so a callback that fails to obtain an editor does not report an older
+        // success.
+        lastWriteSucceeded = false;
 
         try {
             sharedPref = s0_2.S(context, "pref");
@@ -54,7 +88,7 @@
             }
 
             JSONObject json = authConfig.b;
-            // With no option object only the saved auth result is kept; `finally` still applies
+            // With no option object only the saved auth result is kept; `finally` still writes
             // it.
             if (json == null) {
                 return;
@@ -147,8 +181,14 @@
         } finally {
             if (sharedPref != null) {
                 try {
-                    // A single `apply` commits every edit above asynchronously.
-                    sharedPref.apply();
+                    if (commitSynchronously) {
+                        // A single `commit` writes every edit above before the callback returns.
+                        lastWriteSucceeded = sharedPref.commit();
+                    } else {
+                        // A single `apply` commits every edit above asynchronously.
+                        sharedPref.apply();
+                        lastWriteSucceeded = true;
+                    }
                 } catch (Throwable e) {
 
                 }
